addPolicy spells out the same long result JSON twice, once with ismatch false for the policy and once with true for its rule. A change to the result format has to be made identically in both places. I want it written once, with only the match value varying and the strings sent to BRM unchanged.

In addPolicy, the policy-level `results` and the rule-level `filterresult` are two long hand-written JSON literals. Each describes a one-entry resultList for the boolean parameter ismatch. Every field is the same in both: index 0, the blank displayParam and displayValue, paramType boolean, operator ==, valueType 2 and an empty dateFormat. The only difference is the value, "false" for the policy and "true" for the rule. Keeping two copies in step by eye is fragile. Adjusting a field such as the operator or the valueType means editing both literals, and a slip in either one only shows up when BRM rejects or misreads the policy.

I will move the template into one private static helper that takes the match value as a boolean and concatenates it into the value field. Then `results` becomes the helper called with false and `filterresult` the helper called with true. I considered a shared constant with a placeholder filled in by String.format or replace. A plain boolean parameter is clearer, because exactly one value varies and it is a boolean, and it avoids escaping concerns in a format string. I will put the helper right after delPolicy so it sits next to the method that uses it.

The output must stay byte for byte the same, because the strings are stored by the remote policy service. Concatenating a boolean uses its string form, which is exactly "true" or "false". So for false the helper returns the same characters as today's `results` literal, ending in \"value\":\"false\",\"dateFormat\":\"\"}]}. For true it returns today's `filterresult` literal with \"value\":\"true\". The rule map, the policy map and the response handling stay as they are. The existing comment that contrasts the rule's true with the policy-level false is still accurate. A test could compare the helper's output for both inputs with the old literals, or capture the map passed to addPolicy and check that the results and filterresult entries are unchanged.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * 构造只包含ismatch布尔参数的结果描述
+     *
+     * @param isMatch ismatch的取值
+     * @return 结果描述JSON字符串
+     */
+    private static String buildMatchResult(final boolean isMatch) {
+        return "{\"resultList\":[{\"index\":0,\"displayParam\":\" \",\"param\":\"ismatch\",\"paramType\":\"boolean\",\"operators\":\"==\",\"valueType\":\"2\",\"displayValue\":\" \",\"value\":\""
+            + isMatch + "\",\"dateFormat\":\"\"}]}";
+    }
+
+    /**
      * 根据传入参数，新增一条策略
      *
      * @param ruleMapString 规则匹配条件
@@ -77,8 +88,7 @@
         String name = "card_color_schema" + id;
         long org = BU;
         // 规则结果
-        String results =
-            "{\"resultList\":[{\"index\":0,\"displayParam\":\" \",\"param\":\"ismatch\",\"paramType\":\"boolean\",\"operators\":\"==\",\"valueType\":\"2\",\"displayValue\":\" \",\"value\":\"false\",\"dateFormat\":\"\"}]}";
+        String results = buildMatchResult(false);
 
         // 策略规则
         final Map<String, Object> rule = Maps.newHashMapWithExpectedSize(8);
@@ -91,8 +101,7 @@
         // 条件
         rule.put("filtercondition", ruleMapString);
         // 结果
-        String filterresult =
-            "{\"resultList\":[{\"index\":0,\"displayParam\":\" \",\"param\":\"ismatch\",\"paramType\":\"boolean\",\"operators\":\"==\",\"valueType\":\"2\",\"displayValue\":\" \",\"value\":\"true\",\"dateFormat\":\"\"}]}";
+        String filterresult = buildMatchResult(true);
         // The rule's result sets ismatch to true, while the policy-level results string above
         // carries the same parameter with value false.
         rule.put("filterresult", filterresult);
